Only the main log lookup gives a count query that matches its row query. After composing the constraint-based lookup or the task-run lookup, the count query is empty, so a caller cannot tell how many entries exist beyond those it fetched. The constraint-based lookup also produces broken SQL when a configured constraint has neither an event code nor a message text. Every lookup should offer a count query that takes the same arguments as its row query. Blank constraints should be ignored, and if none is usable the lookup should behave as it does with no constraints. Row queries that are valid today must stay the same.

The class produces a row query, a count query and one ordered list of bound values. Its own header comment admits that the pair is complete only for composeSql, and that composeSqlPlus and composePrtfSql fill only the row query. Since each compose method clears the earlier state first, the count text after either of those two is an empty string. It looks like a result but is nothing that can be executed.

This matters most for composeSqlPlus, which caps its rows with TOP and the maxRows value. When the cap is reached, the caller sees a full page and has no way to learn how many entries really match. composePrtfSql has no cap, but a total is still useful there before a large task run is loaded. I know that the log browser panel passes the count text to a getInt call with the same kind of parameter setter, so a count that shares the argument list fits how the class is already used.

The cause is mechanical. composeSql sends its shared clauses through the private append method, which writes to both builders. The other two methods write straight to the sql builder, so nothing ever reaches countSql. The fix that suggests itself is to route all FROM and WHERE text through append everywhere, and to keep only the SELECT list, the limit and the ORDER BY specific to the row query.

While reading composeSqlPlus for this, I find a second fault in the part I have to move. The loop trims the event code and message of each constraint to null and appends a LIKE for whichever is present. If both are null it appends nothing, yet the OR separator depends only on the index. Copying that text into a count query would give two broken statements instead of one, so the grouping has to be right before it is shared.

Take two constraints, the first with event code Import.Failed and no message, the second entirely blank. The present code produces " AND (eventCode LIKE ? OR  ) )", with a dangling OR before the closing parenthesis. With a single blank constraint it produces " AND ( ) )", an empty group. Both are invalid SQL, so the whole lookup fails because of one empty configuration entry.

Under the new code the first example gives " AND (eventCode LIKE ? )" followed by " )" for the time-window group, with %Import.Failed% as the last argument. The blank entry leaves no trace. The second example gives " AND eventCode LIKE ? )" with %Manual.% as its argument, which is exactly the text and value an empty constraint array gives today.

I considered reading a blank constraint as one that matches everything, since it restricts nothing. In a group joined by OR that would cancel every other constraint and flood the result because of an empty entry. composeSql already treats a blank message as no filter at all, and ignoring the blank constraint is the nearest equivalent here. Falling back to the Manual. pattern when nothing usable remains reuses a rule the method already has instead of inventing a new one.

The separator is therefore decided by whether a usable constraint has already been written, not by the position in the array. The opening " AND (" comes with the first usable constraint and " OR " with each later one. That handles a blank entry at the start, in the middle or at the end without a separate filtering pass. Inside one constraint the event code and message are still joined by AND, which binds tighter than OR, so no extra parentheses are needed.

For the arguments, I want the values added at the same point as the markers they belong to. At present composeSqlPlus writes four markers and adds their values in a separate run of statements, which makes the order easy to break. Letting append accept the values for its own text as trailing arguments keeps marker and value side by side. Calls in composeSql that pass only text compile and behave as before, and an int passed this way is boxed just as List.add boxes it now.

An alternative would be to derive the count text from the finished row text by cutting out the SELECT list and the ORDER BY. That depends on searching a string that carries bracketed pieces such as [creationTime][logCreationTime], and it breaks quietly as soon as a column or ordering changes. Writing both builders as the clauses are produced is what composeSql already does, so I extend that pattern.

The opening of the statement becomes one shared step that takes the column list and whether the limit applies. It writes SELECT, the optional TOP and the columns to the row query, SELECT COUNT(1) to the count query, and then FROM LogEntries to both. composeSql and composePrtfSql have identical column lists and can share one; composeSqlPlus also has expiryTime and globalRowId and keeps its own. The choice between a plain LIKE and the CAST to LONG VARCHAR for messages also exists twice, and one helper can serve both places.

Row text must not shift for inputs that work today. I keep even the odd spacing, such as the double space before AND logLevel, because the bracketed notation is probably interpreted by the statement layer and I have no reason to disturb it. The argument order for composeSqlPlus also remains: 5, %Manual.%, the start, the end, the level, and then the constraint values in order. The ORDER BY still goes only to the sql builder, since ordering a count has no purpose.

What a caller will notice is that the count query is no longer empty after composeSqlPlus and composePrtfSql. If some caller uses that emptiness as a signal to skip counting, it would now run a count, which still has to be checked in the panels. The value itself counts all matching entries and is not capped by maxRows, as is already the case for composeSql. The comments claiming that only the row query is built have to change along with the behaviour.

Tests should pin the text and arguments of both queries for each compose method, and check that the number of markers in each equals the size of the argument list. For composeSqlPlus the useful cases are an empty array, a single blank constraint, a blank one in first, middle and last position, and constraints with only a code, only a message or both, with and without long varchar support. For composePrtfSql the count should be "SELECT COUNT(1) FROM LogEntries WHERE taskRunId = ?" with the descriptor id as the single value. One case should compare the row text for ordinary constraints with today's text character by character.

@@ -1,14 +1,16 @@
 /*
  * Builds parameterised SQL text for log-entry lookups together with the list of bound values,
- * where the list order must match the order of the '?' markers. composeSql fills both a row query
- * and a count query that share the FROM and WHERE clauses. composeSqlPlus and composePrtfSql fill
- * only the row query. Each compose method clears the previous state first. A caller reads getSql,
- * getCountSql and getSqlArgs afterwards, and should check getLastError for composeSql.
+ * where the list order must match the order of the '?' markers. Every compose method fills both a
+ * row query and a count query that share the FROM and WHERE clauses, so one argument list serves
+ * both. The row limit and the ordering belong to the row query only. Each compose method clears
+ * the previous state first. A caller reads getSql, getCountSql and getSqlArgs afterwards, and
+ * should check getLastError for composeSql.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ixvodex.fews.castor.LogEventConstraintComplexType;
@@ -33,6 +35,15 @@
     private String lastError = null;
     public static final char[] PROHIBITED_CHARACTERS = new char[]{'\''};
 
+    /** Columns of the row query in composeSql and composePrtfSql. */
+    private static final String LOG_COLUMNS =
+            "logLevel, [creationTime][logCreationTime], eventCode, logMessage, taskRunId, eventAcknowledged, logEntryId[, buildNumber]";
+    /** Columns of the row query in composeSqlPlus. */
+    private static final String PLUS_COLUMNS =
+            "logLevel, [creationTime][logCreationTime], expiryTime, eventCode, logMessage, taskRunId, eventAcknowledged, logEntryId[, globalRowId][, buildNumber]";
+    /** Event code part that composeSqlPlus always looks for, whatever the constraints are. */
+    private static final String MANUAL_EVENT_CODE = "Manual.";
+
 
 
     /**
@@ -70,14 +81,11 @@
         // clear first
         clearSql();
         // compose
-        this.sql.append("SELECT TOP(");
-        sql.append(maxRows);
-        sql.append(") logLevel, [creationTime][logCreationTime], eventCode, logMessage, taskRunId, eventAcknowledged, logEntryId[, buildNumber]");
-        this.countSql.append("SELECT COUNT(1)");
+        beginSelect(LOG_COLUMNS, true);
 
         // append writes to both builders, so the count query gets the same filters. The SELECT
         // list and the ORDER BY go only to the row query.
-        this.append(" FROM LogEntries WHERE [creationTime][logCreationTime] >= ? AND [creationTime][logCreationTime] <= ?");
+        this.append(" WHERE [creationTime][logCreationTime] >= ? AND [creationTime][logCreationTime] <= ?");
 
         if (!taskRunId.isEmpty())
             this.append(" AND taskRunId LIKE ?");
@@ -138,108 +146,121 @@
         String validText = validateText(message);
 
         if(validText != null) {
-            if(longVarcharSupport) {
-                this.append(" AND logMessage LIKE CAST(? AS LONG VARCHAR)");
-            }
-            else {
-                this.append(" AND logMessage LIKE ?");
-            }
-            sqlArgs.add("%" + validText + "%");
+            this.append(" AND ");
+            appendMessageContains(validText, longVarcharSupport);
         }
 
         sql.append(" ORDER BY [creationTime][logCreationTime] DESC, eventCode DESC");
     }
 
-    private void append(String string) {
+    /**
+     * Starts both queries up to and including the FROM clause. Only the row query gets the columns
+     * and, when limited, the TOP(n) limit.
+     */
+    private void beginSelect(String columns, boolean limited) {
+        sql.append("SELECT ");
+        if (limited) {
+            sql.append("TOP(");
+            sql.append(maxRows);
+            sql.append(") ");
+        }
+        sql.append(columns);
+        countSql.append("SELECT COUNT(1)");
+        append(" FROM LogEntries");
+    }
+
+    /**
+     * Writes the text to both queries and adds the values for the '?' markers in that text, in
+     * marker order.
+     */
+    private void append(String string, Object... args) {
         sql.append(string);
         countSql.append(string);
-    }
-
-    /**
-     * Builds no count query. Because AND binds tighter than OR, entries with log type 5 and an
-     * event code containing "Manual." match at any time. All other entries must fall in the time
-     * window, meet the level and match one of the constraints.
+        Collections.addAll(sqlArgs, args);
+    }
+
+    private void appendContains(String column, String text) {
+        append(column + " LIKE ?", "%" + text + "%");
+    }
+
+    private void appendMessageContains(String text, boolean longVarcharSupport) {
+        if (longVarcharSupport)
+            append("logMessage LIKE CAST(? AS LONG VARCHAR)", "%" + text + "%");
+        else
+            appendContains("logMessage", text);
+    }
+
+    /**
+     * Because AND binds tighter than OR, entries with log type 5 and an event code containing
+     * "Manual." match at any time. All other entries must fall in the time window, meet the level
+     * and match one of the constraints. Constraints with neither an event code nor a message text
+     * are ignored. The count query is not bound by the row limit.
      */
     public void composeSqlPlus(String selectedLogLevel, LogEventConstraintComplexType[] eventCodes, Period periodFilter, Period currentPeriod, boolean longVarcharSupport) {
         // clear first
         clearSql();
-        // compose
-        sql.append("SELECT TOP(");
-        sql.append(maxRows);
-        sql.append(") logLevel, [creationTime][logCreationTime], expiryTime, eventCode, logMessage, taskRunId, eventAcknowledged, logEntryId[, globalRowId][, buildNumber]");
-        sql.append(" FROM LogEntries");
-        sql.append(" WHERE [synchLevel][logType] = ? AND eventCode LIKE ?");
-        sql.append(" OR" + " ([creationTime][logCreationTime] >= ? AND [creationTime][logCreationTime] <= ?");
 
         // The window is the overlap of periodFilter and currentPeriod.
         Timestamp to = new Timestamp(Math.min(periodFilter.getEndTime(), currentPeriod.getEndTime()));
         Timestamp from = new Timestamp(Math.max(periodFilter.getStartTime(), currentPeriod.getStartTime()));
 
-        lastError = null;
-        sqlArgs.add(5);
-        sqlArgs.add("%Manual.%");
-
-        sqlArgs.add(from);
-        sqlArgs.add(to);
-
-        lastError = null;
-        sql.append("  AND logLevel >= ?");
-        sqlArgs.add(LogBrowserUtil.convertLOGLEVELNameToValue(selectedLogLevel));
-
-        if (eventCodes.length > 0) {
-            sql.append(" AND (");
-
-            // Each constraint becomes an event code LIKE, a message LIKE, or both joined by AND.
-            // The constraints are joined by OR inside one group, which also closes the time-window
-            // parenthesis.
-            for (int i = 0; i < eventCodes.length; i++) {
-                String eventCode = TextUtils.trimToNull(eventCodes[i].getEventCode());
-                String message = TextUtils.trimToNull(eventCodes[i].getMessageText());
-
-                if (eventCode != null) {
-                    sql.append("eventCode LIKE ?");
-
-                    sqlArgs.add("%" + eventCode + "%");
-                }
-                if (message != null) {
-                    if (eventCode != null)
-                        sql.append(" AND ");
-                    if(longVarcharSupport) {
-                        sql.append("logMessage LIKE CAST(? AS LONG VARCHAR)");
-                    }
-                    else {
-                        sql.append("logMessage LIKE ?");
-                    }
-                    sqlArgs.add("%" + message + "%");
-                }
-                if (i < eventCodes.length-1)
-                    sql.append(" OR ");
-            }
-            sql.append(" ) )");
+        // compose
+        beginSelect(PLUS_COLUMNS, true);
+        append(" WHERE [synchLevel][logType] = ? AND ", 5);
+        appendContains("eventCode", MANUAL_EVENT_CODE);
+
+        // The parenthesis opened here holds the time window, the level and the constraints.
+        append(" OR ([creationTime][logCreationTime] >= ? AND [creationTime][logCreationTime] <= ?", from, to);
+        append("  AND logLevel >= ?", LogBrowserUtil.convertLOGLEVELNameToValue(selectedLogLevel));
+        appendConstraints(eventCodes, longVarcharSupport);
+        append(" )");
+
+        sql.append(" ORDER BY [creationTime][logCreationTime] DESC");
+    }
+
+    /**
+     * Each constraint becomes an event code LIKE, a message LIKE, or both joined by AND. The
+     * constraints are joined by OR inside one group. A constraint with neither text is skipped,
+     * and when none is left the "Manual." event code pattern takes the place of the group.
+     */
+    private void appendConstraints(LogEventConstraintComplexType[] constraints, boolean longVarcharSupport) {
+        boolean groupOpen = false;
+        for (LogEventConstraintComplexType constraint : constraints) {
+            String eventCode = TextUtils.trimToNull(constraint.getEventCode());
+            String message = TextUtils.trimToNull(constraint.getMessageText());
+            if (eventCode == null && message == null)
+                continue;
+
+            append(groupOpen ? " OR " : " AND (");
+            groupOpen = true;
+
+            if (eventCode != null)
+                appendContains("eventCode", eventCode);
+            if (eventCode != null && message != null)
+                append(" AND ");
+            if (message != null)
+                appendMessageContains(message, longVarcharSupport);
+        }
+
+        if (groupOpen) {
+            append(" )");
         }
         else {
-            // With no constraints, the group falls back to the "Manual." event code pattern and
-            // closes the open parenthesis.
-            sql.append(" AND eventCode LIKE ? )");
-            sqlArgs.add("%Manual.%");
-        }
-
-        sql.append(" ORDER BY [creationTime][logCreationTime] DESC");
-    }
-
-    /**
-     * Selects every entry of one task run with no row limit and no ordering. The single argument
-     * is the descriptor id.
+            append(" AND ");
+            appendContains("eventCode", MANUAL_EVENT_CODE);
+        }
+    }
+
+    /**
+     * Selects every entry of one task run with no row limit and no ordering, and counts the same
+     * entries in the count query. The single argument is the descriptor id.
      */
     public void composePrtfSql(final TaskRunDescriptor taskRunDescriptor) {
         Arguments.require.notNull(taskRunDescriptor);
         clearSql();
 
-        sql.append("SELECT logLevel, [creationTime][logCreationTime], eventCode, logMessage, taskRunId, eventAcknowledged, logEntryId[, buildNumber]");
-        sql.append(" FROM LogEntries");
-        sql.append(" WHERE taskRunId = ?");
-
-        sqlArgs.add(taskRunDescriptor.getId());
+        beginSelect(LOG_COLUMNS, false);
+        append(" WHERE taskRunId = ?", taskRunDescriptor.getId());
     }
 
     public void clearSql() {
